Every failed offline lookup for a tapped inter-article link is followed by an online lookup against the menu hierarchy. A screen has no way to stay offline, for example when it wants a quick local answer or should not start network requests. Callers need an option to keep resolution to local content only. In that mode an offline miss or error is reported straight back as not found. The default must stay as it is, so screens that never use the option still get the offline-then-online behaviour they have today.

Today findArticle builds a first ContentLookupRequest with no root block and marks it with setSearchOffline(true). The anonymous ContentLookupListener routes both an empty result and a real error into onContentLookupFailed. There, if its private onlineLookup flag is still false, it calls doOnlineLookup. That sets the flag, builds a second request rooted at getMenuHierarchy() with setSearchOffline(false), and passes the same listener back in. Once the activity check passes, the online attempt is decided only by that flag, so nothing a caller sets on the handler can stop the network request.

What I want is a handler-level option that defaults to the present behaviour. A caller can switch it off after constructing the handler and before or during findArticle. The natural home is a boolean field on InterAppLinkHandler, next to currentUrl and articleUrl, initialised to true. A setter and a matching getter go right after the constructor. I am not adding a constructor parameter. The two existing callers build the handler with three arguments, and an overload would mean two construction paths for one flag. A setter leaves those call sites untouched.

The only behavioural change is the retry decision in onContentLookupFailed. The condition becomes "not yet online and online allowed". When it is false, the code goes to the existing else branch, which fetches the listener through getListener and calls onArticleNotFound(articleUrl). That branch already does exactly what an offline-only caller needs, so I reuse it rather than adding a separate path. The comments above the condition and on the else branch describe the flow and must be corrected. They will now say that the retry happens only when online lookups are enabled, and that a failure otherwise ends the search.

I considered putting the check inside doOnlineLookup and returning early. That would leave onContentLookupFailed believing a retry had started, and the listener would never hear back. Checking in the condition keeps one place that decides between retrying and reporting not found.

Because the anonymous class reads the outer field when a failure arrives, not when findArticle is called, a change made while the offline request is pending takes effect for that request. I think that is acceptable and even useful. A screen that goes into a metered or offline state can cancel the pending retry. The getter documents the current value for callers that want to check it. The class header comment says that one anonymous listener "retries once with an online lookup", and that is no longer always true. It needs a short qualifier saying the retry only happens while online lookups are enabled.

Edge cases: the offline request is unchanged, and it still goes out with setSearchOffline(true) whatever the option says. An offline hit still opens DetailsActivity through onArticleFound, so disabling online lookup never hides a locally available article. An empty offline result with online disabled goes through onContentLookupFailed(null) and reaches onArticleNotFound without a second request. The invalid-URL and different-domain branches do not start any lookup, so the option has no effect on them. The activity-finishing check still runs first, so a finished activity is logged as too late in both modes.

Take the example where currentUrl and articleUrl share a host, differ, and the offline lookup returns no items. Under the present lines the listener sees a second contentLookup call rooted at the menu hierarchy, and onArticleNotFound only if that also comes back empty or fails. With the option left at its default of true the new lines do the same. With it set to false, onArticleNotFound(articleUrl) is called right after the offline miss, and no request with setSearchOffline(false) is ever made. If the offline lookup instead returns one item, both modes open it.

A test should pin down three things. With the default, a failed offline lookup triggers exactly one online request and then not-found on a second failure. With online disabled, a failed or empty offline lookup produces no online request and one onArticleNotFound call with the article URL. An offline hit opens details whatever the setting.

@@ -2,7 +2,8 @@
  * Resolves a link tapped inside an article to another article of the same app and opens it in the
  * details screen, or reports it back as not found. findArticle checks both URLs and then runs an
  * offline content lookup. One anonymous listener retries once with an online lookup rooted at the
- * menu hierarchy, and opens the first match by building a placeholder display block for
+ * menu hierarchy (only while online lookups are enabled, which is the default), and opens the
+ * first match by building a placeholder display block for
  * DetailsActivity. The activity and the result listener are held only through weak references, so
  * each callback re-reads the activity and gives up if it is gone or finishing.
  */
@@ -44,6 +45,13 @@
     private String currentUrl;
     private String articleUrl;
 
+    /**
+     * Whether a failed offline lookup may be retried online. True by default; when false, an offline
+     * miss or error is reported to the listener as not found without any network request. Read when
+     * a failure arrives, so changing it while a lookup is pending affects that lookup.
+     */
+    private boolean onlineLookupEnabled = true;
+
 
     //---------------------------------------------------------------------------------------------
     //
@@ -56,6 +64,21 @@
         this.currentUrl = currentUrl;
         this.articleUrl = articleUrl;
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Allows or forbids the online retry after a failed offline lookup. Pass false to resolve links
+     * against local content only.
+     */
+    public void setOnlineLookupEnabled(boolean enabled) {
+        this.onlineLookupEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a failed offline lookup is retried online.
+     */
+    public boolean isOnlineLookupEnabled() {
+        return onlineLookupEnabled;
     }
 
 
@@ -124,14 +147,15 @@
                         // check if activity is still valid
                         Activity activity = getActivity();
                         if (activity != null && (! activity.isFinishing())) {
-                            // Example: offline fails, so an online lookup starts; if that also
-                            // fails, this flag is now true and the listener is told the article
-                            // was not found.
-                            if (! onlineLookup) {
+                            // Example: offline fails, so an online lookup starts if online
+                            // lookups are enabled; if that also fails, this flag is now true and
+                            // the listener is told the article was not found. With online lookups
+                            // disabled, the offline failure is reported as not found right away.
+                            if (! onlineLookup && onlineLookupEnabled) {
                                 // try online lookup now
                                 doOnlineLookup();
                             } else {
-                                // all lookups failed -- article not found
+                                // all permitted lookups failed -- article not found
                                 InterAppLinkingInterface listener = getListener();
                                 if (listener != null) {
                                     listener.onArticleNotFound(articleUrl);
